The map can only be zoomed by touch. Turning a mouse wheel or pressing plus or minus on an attached keyboard does nothing to the camera, which leaves people on desktop-style devices, or with a keyboard case, without an ordinary way to zoom.

Wheel turns that no view on screen uses should zoom around the pointer, forward for in and backward for out. Plus, equals, minus, the keypad equivalents and the dedicated zoom keys should zoom around the middle of the display. Neither should disturb a touch already under way, and pinch zoom, the start list and the layout must stay as they are.

The camera is moved through a single MapGestureListener, and today everything that reaches it starts as a touch. The listener on the decor view passes each event to the scale detector and then to the gesture detector. The scale detector's callbacks are what turn into onScaleBegin, onScale and onScaleEnd on mapGestures. A wheel turn is a generic motion event and a key press is a key event, so neither ever passes through a touch listener.

The cause is therefore a missing route, not a fault in the zoom itself. mapGestures is also a local variable in onCreate, so nothing outside that method and the callbacks created in it can reach it. Any handler for wheel or keys that is a method of the activity is outside onCreate, which means the listener has to become a field first. I keep it private, because only this class needs it.

The camera is a public field, so changing its zoom directly looks tempting. I decide against that. The only zoom member I know of there is getZoom, which the activity's test reads, and I would be guessing at a setter. More importantly, any rules the listener applies to a pinch, such as zoom limits or keeping the focus point steady, would be bypassed. Those rules probably live in or behind the listener, so I want wheel and keys to arrive there as a pinch does.

The listener makes that easy, because it does not take a platform detector. onScale accepts a ScaleGestureEvent built from a focus point, a current span and a previous span, and all of these can be produced without fingers. One wheel notch can be a very short pinch: begin, one scale with a chosen span ratio, end, and then the touch-up that follows when the last finger lifts. I move the building of that event into a small helper, scaleMap, so that the real pinch and the simulated one construct it in the same way.

For the spans I take half the display width as the previous span and multiply it by 1.25 to the power of the step count. A power suits this better than adding a fixed number of pixels. It can never produce a zero or negative span however fast the wheel spins, it accepts the fractional values that precise wheels report, and equal steps in opposite directions have ratios that multiply to one. Half the width is also a span two real fingers could plausibly have, which matters if the listener ignores very small movements.

Take a 1080 by 2400 display with the pointer at 300, 700 and the wheel turned one notch forward, reported as 1. Under the present lines no scale call is made at all. Under the new ones the previous span is 540, the current span is 675 and the focus is 300, 700. The current span is larger than the previous one, which is how the existing code describes fingers moving apart.

Now take the minus key on the same display. Today it goes to the activity's default handling and the listener hears nothing. With the change it counts as minus one step, so the current span is 432 against a previous 540, with the focus at 540, 1200. A key press has no position of its own, and the camera is created with the full display size, so the middle of the display is the natural centre.

For the wheel I override onGenericMotionEvent on the activity and do not put a generic motion listener on the decor view. The platform calls the activity's method only when no view has handled the event. The status text sits in a ScrollView, and a wheel turn that actually scrolls it should go on scrolling it. One consequence is that a wheel turn over that list, once it can scroll no further, may fall through and zoom the map. I accept that, since touches follow a similar rule: the decor listener only gets those that the views inside leave alone.

Only scroll actions from a pointer source count, and only their vertical axis. A purely horizontal scroll reports a vertical value of zero, and in that case I hand the event to the superclass instead of sending an empty pinch. A rotary dial is not a pointer source and has no position to zoom around, so it also goes to the superclass.

For the keys, plus alone is not enough. On many layouts the plus sign is the shifted equals key, and Android reports that key as KEYCODE_EQUALS with shift held. So equals counts as zoom in too, together with the keypad plus and the dedicated zoom-in key. Minus, the keypad minus and the zoom-out key go the other way. Every other key goes to super.onKeyDown as it does now, which matters for Back in particular. Holding a key down repeats onKeyDown, so the zoom continues step by step.

The case that worries me most is a wheel turn or key press while a finger is already on the map. The simulated pinch ends with onScaleEnd and onTouchUp, and sending those in the middle of a real drag or pinch would tell the listener that the touch is over. Asking the scale detector whether it is in progress would cover a pinch but not a one-finger drag. I therefore record in the decor touch listener whether a touch is under way. The flag is cleared on ACTION_UP and also on ACTION_CANCEL, because a cancelled touch never sends an up and the flag would otherwise stay set.

onScaleBegin returns a boolean, and the platform detector treats false as a refusal of the gesture. I respect the same answer: if the listener refuses, I send neither the scale nor the end, and the event goes on to the superclass. Once the pinch has been delivered I report the event as handled whatever onScale returns, since a camera already at its zoom limit has still received the input. All of this runs on the main thread, like the touch callbacks, so the flag needs no synchronisation.

What a caller depends on does not move. The activity's test expects eleven entries in started and a status text equal to their joined form, so I add no label for this, and the existing camera label about touches remains true. The view tree is untouched too. The comment on the camera field says the touch listener drives it, which would no longer be the whole truth, so it changes along with the header comment.

A test should read getZoom before and after a forward wheel event sent to the activity and expect a larger value, then send a backward one and expect a smaller value. The same pair fits equals and minus. Another should put a finger down on the map, press a zoom key and expect no change, then lift or cancel the touch and expect the key to work again. Those tests also settle the one point I am inferring, namely that the listener acts on a single onScale call after onScaleBegin and does not wait for a second one.

@@ -2,7 +2,9 @@
  * Builds the navigation, connectivity, notification, camera, trigger, turn-card, audio and
  * panorama parts inside onCreate, adding one label to started after each group. Touches on the
  * decor view go to a scale detector and a gesture detector, and both feed one MapGestureListener
- * that moves the camera. The trigger queue and the dispatch task both run on the main looper, so
+ * that moves the camera. Wheel turns and zoom keys that no view has used reach the same listener,
+ * each as one short simulated pinch, unless a touch on the map is under way.
+ * The trigger queue and the dispatch task both run on the main looper, so
  * they share this activity's thread. started is joined into the status text only once, near the
  * end of onCreate, so a label added after that point would not appear on screen.
  */
@@ -22,10 +24,22 @@
      */
     public final List<String> started = new ArrayList<>();
     /**
-     * Stays null until onCreate runs; it is then sized to the display in pixels and driven by the
-     * touch listener below.
+     * Stays null until onCreate runs; it is then sized to the display in pixels and driven through
+     * mapGestures by touches, wheel turns and zoom keys.
      */
     public com.google.android.libraries.navigation.internal.camera.MapCamera camera;
+    /**
+     * How far the simulated fingers move apart for one wheel notch or key press, as the ratio of
+     * the current span to the previous one.
+     */
+    private static final double ZOOM_STEP_RATIO = 1.25;
+    /** Moves the camera; created in onCreate together with it. */
+    private com.google.android.libraries.navigation.internal.gestures.MapGestureListener mapGestures;
+    /**
+     * True from the first finger down on the map until the last one lifts or the touch is
+     * cancelled. Wheel and key zoom wait for it, so they never end a real gesture early.
+     */
+    private boolean mapTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         // The viewport is the full display in pixels; a 1080 by 2400 display, for example, gives a
         // 1080 by 2400 camera.
         camera = new com.google.android.libraries.navigation.internal.camera.MapCamera(new com.google.android.libraries.navigation.internal.camera.MapStateManager(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        com.google.android.libraries.navigation.internal.gestures.MapGestureListener mapGestures = new com.google.android.libraries.navigation.internal.gestures.MapGestureListener(camera, getResources().getDisplayMetrics().density);
+        mapGestures = new com.google.android.libraries.navigation.internal.gestures.MapGestureListener(camera, getResources().getDisplayMetrics().density);
         android.view.GestureDetector gestures = new android.view.GestureDetector(this, mapGestures);
         // Adapts the platform's scale callbacks to MapGestureListener, which takes no detector
         // argument.
@@ -76,9 +90,7 @@
 
             @Override
             public boolean onScale(android.view.ScaleGestureDetector d) {
-                // The focus point plus the current and previous span let the listener compare
-                // successive spans. For example, 300 against 250 means the fingers moved apart.
-                return mapGestures.onScale(new com.google.android.libraries.navigation.internal.input.ScaleGestureEvent(new com.google.android.libraries.navigation.internal.input.ScreenPoint(d.getFocusX(), d.getFocusY()), d.getCurrentSpan(), d.getPreviousSpan()));
+                return scaleMap(d.getFocusX(), d.getFocusY(), d.getCurrentSpan(), d.getPreviousSpan());
             }
 
             @Override
@@ -93,7 +105,10 @@
             scales.onTouchEvent(e);
             // getActionMasked strips the pointer index bits from multi-touch actions. ACTION_UP
             // arrives only when the last finger lifts, so onTouchUp fires once per gesture.
-            if (e.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+            int action = e.getActionMasked();
+            // A cancelled touch never sends ACTION_UP, so both actions end it.
+            mapTouched = action != android.view.MotionEvent.ACTION_UP && action != android.view.MotionEvent.ACTION_CANCEL;
+            if (action == android.view.MotionEvent.ACTION_UP) {
                 mapGestures.onTouchUp();
             }
             return gestures.onTouchEvent(e);
@@ -154,4 +169,77 @@
         // All three rows are attached before the tree becomes the activity's content.
         setContentView(content);
     }
+
+    /**
+     * Zooms the map around the pointer when the wheel turns. The platform calls this only for
+     * events that no view has handled, so a list that can still scroll keeps its wheel turns.
+     */
+    @Override
+    public boolean onGenericMotionEvent(android.view.MotionEvent event) {
+        if (event.isFromSource(android.view.InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == android.view.MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the wheel turned away from the user. Precise wheels report
+            // fractions of a notch, and a purely horizontal scroll reports 0 here.
+            float notches = event.getAxisValue(android.view.MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f && zoomMap(notches, event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Zooms the map around the middle of the display for zoom keys; other keys go to super. */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        int steps = zoomStepsFor(keyCode);
+        android.util.DisplayMetrics display = getResources().getDisplayMetrics();
+        if (steps != 0 && zoomMap(steps, display.widthPixels / 2f, display.heightPixels / 2f)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns 1 for a key that zooms in, -1 for one that zooms out and 0 for any other key. */
+    private static int zoomStepsFor(int keyCode) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_PLUS:
+            // On many layouts the plus sign is the shifted equals key.
+            case android.view.KeyEvent.KEYCODE_EQUALS:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ADD:
+            case android.view.KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case android.view.KeyEvent.KEYCODE_MINUS:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case android.view.KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the listener one complete pinch around the given point. Returns false, with nothing
+     * scaled, while a touch is under way or when the listener refuses the gesture.
+     */
+    private boolean zoomMap(float steps, float focusX, float focusY) {
+        if (mapTouched || !mapGestures.onScaleBegin()) {
+            return false;
+        }
+        // A power keeps the span positive for any step count, and equal steps in and out cancel.
+        // For example, 540 px becomes 675 px for one step in and 432 px for one step out.
+        float previousSpan = getResources().getDisplayMetrics().widthPixels / 2f;
+        float currentSpan = (float) (previousSpan * Math.pow(ZOOM_STEP_RATIO, steps));
+        scaleMap(focusX, focusY, currentSpan, previousSpan);
+        // The same ending as a real pinch: the scale ends, then the last finger lifts.
+        mapGestures.onScaleEnd();
+        mapGestures.onTouchUp();
+        return true;
+    }
+
+    /**
+     * The focus point plus the current and previous span let the listener compare successive
+     * spans. For example, 300 against 250 means the fingers moved apart.
+     */
+    private boolean scaleMap(float focusX, float focusY, float currentSpan, float previousSpan) {
+        return mapGestures.onScale(new com.google.android.libraries.navigation.internal.input.ScaleGestureEvent(new com.google.android.libraries.navigation.internal.input.ScreenPoint(focusX, focusY), currentSpan, previousSpan));
+    }
 }
